The book model only stores a word count and a reading position, so every screen that wants to show how far along a book is has to do its own arithmetic. It also has to guess how to treat a position past the end, a negative position or an empty book. For a speed reader we want the model itself to answer a few questions: how many words are left, how much has been read (as a fraction and a whole percent), whether the book is finished and roughly how many minutes remain at a given reading speed. It should also be able to move the position forward or back without leaving the book's bounds. The stored map must stay exactly as it is.

Right now `BookInfo` is a plain holder. It has four fields, getters and setters, a `toMap` that exports `author`, `lenght` and `name`, and `equals` and `hashCode` over all four fields. It has nothing that relates `currentReadPosition` to `wordsCount`, even though those two numbers are the whole point of tracking progress in a reading app. The book list builds a `BookInfo` from a text's `getWords().length`, so `wordsCount` is a word count and the position is most likely a word index into that same text. Any caller that wants a progress bar, a "words left" label or a finish check has to rebuild the relationship itself.

That duplication is risky because the raw fields are not constrained. `setCurrentReadPosition` accepts any int, `wordsCount` can be 0 for an empty or unparsed book, and nothing stops the position from going beyond the end. A naive `currentReadPosition * 100 / wordsCount` divides by zero on an empty book. It can also show more than 100 percent or a negative value. The model is the natural place to define these answers once.

I want a small set of read-only queries. They cover remaining words, progress as a fraction from 0.0 to 1.0, progress as a whole percent from 0 to 100, a finished check and a minutes-left estimate for a given words-per-minute speed. I also want one mutator that moves the position by a signed number of words and keeps it inside the book. All of the queries except the finished check rely on a single private helper that limits the position to the range 0 to `max(0, wordsCount)`. That keeps the bounds logic in one spot instead of repeating it in every method.

Naming matters more than usual here. The existence of `toMap` suggests the object is written to a key-value store, probably a bean-style serializer that walks getters. If I named the queries `getProgress` or `isFinished`, such a serializer would likely start writing `progress`, `finished` and similar properties, and that would change the stored format. So I avoid the `get` and `is` prefixes and use names like `remainingWords`, `readProgress`, `readProgressPercent`, `hasReachedEnd`, `estimateMinutesLeft` and `advanceReadPosition`. For the same reason `toMap` stays untouched. It still writes only its three keys, including the misspelled `lenght`, and its comment stays true.

I considered clamping inside `setCurrentReadPosition` itself, since that would fix out-of-range values at the source. But callers rely on the setter behaving as a plain setter. The caller that constructs a `BookInfo` passes the position straight through, and a saved position should load back unchanged even if a word count is later recomputed differently. Clamping only in the derived values and in the new mutator leaves every existing behaviour, and `equals` and `hashCode`, exactly as they are.

For the percent I use integer arithmetic instead of multiplying the double fraction by 100. A fraction like 29 / 100 is 0.29 as a double, and 0.29 * 100 comes out just below 29, so truncating it would show 28. Computing `(long) clampedReadPosition() * 100 / wordsCount` gives exactly 29 and always rounds down. The `long` cast also keeps the product from overflowing for very large books. The fraction method still returns a double because a progress bar wants a continuous value.

The estimate uses ceiling division, so a book with a few words left reports one minute rather than zero. The sum `remainingWords() + wordsPerMinute - 1` is done in `long` so that neither operand near `Integer.MAX_VALUE` can wrap. A speed of zero or less has no meaningful answer, so it throws `IllegalArgumentException` with the offending value. Returning 0 or a huge number would silently display nonsense.

Take the first example: a book with `wordsCount` 1200 and `currentReadPosition` 300. Today a caller has only those two numbers. With the new methods, `remainingWords` gives 900, `readProgress` gives 0.25, `readProgressPercent` gives 25 and `hasReachedEnd` is false. At 250 words per minute, `estimateMinutesLeft` computes (900 + 249) / 250 = 1149 / 250 = 4, which is 3.6 minutes rounded up. If the position is 1250 instead, past the end, the helper clamps it to 1200. Remaining words are then 0, progress is 1.0 and percent is 100. `hasReachedEnd` is true, since it compares the raw position with `>=`, and the estimate is 0.

The edge cases follow from the helper. With `wordsCount` 0 or negative, the upper bound becomes 0. Remaining words are then 0, both progress methods return 0 through their explicit `wordsCount <= 0` guard, and `hasReachedEnd` is false because it requires a positive count. An empty book is treated as not started, not as finished, which seems the less surprising choice for a list of books. A negative stored position is treated as position 0 by every query.

`advanceReadPosition` adds the delta in `long`, then clamps to 0 and `max(0, wordsCount)` before writing the field back. Starting at 1190 in the 1200-word book, advancing by 20 lands on 1200 rather than 1210. Starting at 5 and moving by -10 lands on 0. This is the only new method that mutates state. Because it changes `currentReadPosition`, the object's `equals` result and `hashCode` change afterwards, just as they do with the setter today. That is expected for a mutable model, but anyone holding a `BookInfo` as a map key should know it.

Apart from the code, the file header comment and the class Javadoc should say that the model now offers these progress helpers and that they leave `toMap` unchanged. Nothing else in the file changes. No import is needed because everything uses `java.lang.Math`.

A test should pin down several behaviours. It should check the 1200/300 example values, including the rounded-up 4 minutes at 250 wpm, and the 29 percent result for 29 of 100 words. It should check the clamping for a position past the end and a negative position, and the all-zero answers for an empty book. It should confirm the exception for a speed of 0, and that `advanceReadPosition` stops at both bounds. Finally, it should assert that `toMap` still returns exactly the three keys it returns today.

@@ -1,7 +1,8 @@
 /*
  * Plain model of a book: name, author, word count and current reading position. Both equals and
  * hashCode use all four fields, so two instances that are equal also hash equally. toMap exports
- * only three of the four fields.
+ * only three of the four fields. Progress helpers derive remaining words, read progress and a
+ * reading time estimate from wordsCount and currentReadPosition without touching toMap.
  */
 package com.misabex.speedreaderpro.lib.bookInfo;
 
@@ -9,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Book info storage model
+ * Book info storage model, with helpers for reading progress
  */
 public class BookInfo {
     //Book name
@@ -68,8 +69,48 @@
         this.currentReadPosition = currentReadPosition;
     }
 
+    /**
+     * Move the reading position by the given number of words, backwards when negative.
+     * The result is kept between 0 and the book words length.
+     */
+    public void advanceReadPosition(int words) {
+        long target = (long) currentReadPosition + words;
+        long upper = Math.max(0, wordsCount);
+        currentReadPosition = (int) Math.min(Math.max(target, 0), upper);
+    }
+
 
     //Methods
+
+    /**
+     * Count the words left to read, never below 0
+     */
+    public int remainingWords() {
+        return Math.max(0, wordsCount) - clampedReadPosition();
+    }
+
+    /**
+     * Share of the book already read, from 0.0 to 1.0
+     */
+    public double readProgress() {
+        if (wordsCount <= 0) return 0.0;
+        return (double) clampedReadPosition() / wordsCount;
+    }
+
+    /**
+     * Whole percent of the book already read, from 0 to 100, rounded down
+     */
+    public int readProgressPercent() {
+        if (wordsCount <= 0) return 0;
+        return (int) ((long) clampedReadPosition() * 100 / wordsCount);
+    }
+
+    /**
+     * Check whether the reading position has reached the end of the book
+     */
+    public boolean hasReachedEnd() {
+        return wordsCount > 0 && currentReadPosition >= wordsCount;
+    }
 
     /**
      * Create the map of book properties
@@ -83,6 +124,16 @@
         result.put("name", name);
 
         return result;
+    }
+
+    /**
+     * Estimate the whole minutes needed to read the rest of the book at the given speed
+     */
+    public int estimateMinutesLeft(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        return (int) ((remainingWords() + (long) wordsPerMinute - 1) / wordsPerMinute);
     }
 
     @Override
@@ -110,4 +161,11 @@
         result = 31 * result + currentReadPosition;
         return result;
     }
+
+    /**
+     * Reading position limited to the range from 0 to the book words length
+     */
+    private int clampedReadPosition() {
+        return Math.min(Math.max(currentReadPosition, 0), Math.max(0, wordsCount));
+    }
 }
